The feedback type list always has a type chosen. The first one counts as selected before the user touches anything, and a chosen type cannot be unchosen, only swapped for another. A form therefore cannot tell a deliberate choice of the first type from no choice at all. Please let a screen opt in to an optional choice: the list then opens with nothing selected, tapping the selected type clears it, and the selected type reads as an empty string while none is chosen. Opting out again should bring back a selection. Screens that do not opt in must behave as now.

The adapter keeps the choice in one int, selectedPosition, and its comment states the consequence: it starts at 0, so the first name is selected until the user taps another. FeedbackActivity builds the adapter from an array of types and puts the result of getSelectedType into a map under "mainTitle". With that start value, a user who never looks at the list sends the first type, and nothing in the value tells this apart from a real pick.

The click handler closes the other way out. It only acts when position!=selectedPosition, so a tap on the selected row is tracked and has no other effect. Once a row is selected the user can move the selection but never remove it. Both halves matter: starting empty without a way to clear would still trap someone who taps a row by accident.

I want this to be something a screen asks for, because a mandatory choice with a default is a reasonable form too, and the present caller relies on it. A setter, setChoiceOptional, with the flag off by default does that. The constructor keeps its single array parameter, so the existing construction compiles and still starts at position 0. Changing the starting value for everyone would be shorter, but it would silently turn "mainTitle" into an empty string for users who leave the list alone.

For the empty state I prefer a named value of selectedPosition, NO_SELECTION equal to -1, over a separate boolean beside it. The field is public and already is the single record of the choice; two records could disagree. No row has position -1, so a redraw that marks the row whose position equals selectedPosition leaves every row unmarked. The binding code probably makes exactly that comparison, since the comment in the click handler says a rebind clears the old row as the new one is marked. An index at the end of the array would also read as empty today, but it depends on the length and says less about what it means.

getSelectedType does have to change. Its only test is selectedPosition>=typeNames.length, which catches an index past the end but not a negative one. Take the names "Bug", "Idea" and "Other". At position 0 it returns "Bug" now and afterwards. At position -1 the present test asks whether -1>=3, which is false, and typeNames[-1] throws ArrayIndexOutOfBoundsException. With NO_SELECTION checked first, the same state returns the empty string, which this method already uses for "no usable choice", for instance with an empty array at position 0.

The taps follow from that. With the same three names and the option on, the list opens at -1; a tap on "Idea" sets position 1, and a second tap on "Idea" sets -1 again, so the type reads "Idea" and then "". With the option off, the second tap leaves position 1 as it does today. The tracking call stays after the whole condition, so every tap is still tracked whichever branch runs. The clearing branch also needs notifyDataSetChanged, or the row would keep its highlight while the adapter reports nothing chosen.

The setter has some cases of its own. Turning the option on moves to NO_SELECTION even if a row was picked before, so a screen should call it during setup. Calling it again with the same value returns early, which protects a choice the user has made since. Turning it off while nothing is chosen goes back to 0, because the mandatory mode has to have a selection; if a row is chosen at that moment, it stays. A real switch redraws the list, so it is safe on an adapter already attached.

A test should pin the default first: a fresh adapter over three names returns the first one, and tapping the selected row keeps it. With the option on it should check the empty string at the start, the name after one tap, and the empty string after a second tap on the same row. It should also check that repeating the setter keeps a pick and that switching off from the empty state gives the first name. The four comments that describe the selection need to mention the empty state as well, since they would otherwise describe only the mandatory mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of feedback type names as a single-choice list in a RecyclerView. Tapping a row
  * makes it the selected one and redraws every row, so only that row's text view is in the selected
- * state. getSelectedType reads the current choice back.
+ * state. setChoiceOptional lets the list start without a selection and lets a second tap on the
+ * selected row clear it. getSelectedType reads the current choice back.
  */
 package com.milanor.im.adapter;
 
@@ -21,20 +22,44 @@
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.FeedbackTypeViewHolder> {
     /**
      * Index into typeNames of the chosen row; it starts at 0, so the first name is selected until
-     * the user taps another.
+     * the user taps another. With an optional choice it starts at NO_SELECTION instead.
      */
     public int selectedPosition;
+    /**
+     * Value of selectedPosition while no row is chosen; it matches no row.
+     */
+    public static final int NO_SELECTION=-1;
+    private boolean choiceOptional;
     public String[] typeNames;
     public FeedbackTypeAdapter(String[] typeNames){
         this.typeNames=typeNames;
     }
 
     /**
-     * Returns an empty string when the index is past the end, e.g. an empty array (length 0) with
-     * the default position 0.
+     * Turning the optional choice on drops the current selection, and from then on tapping the
+     * selected row clears it. Turning it off selects the first row if none is chosen. It is off by
+     * default, and passing the current value again leaves the selection alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setChoiceOptional(boolean choiceOptional){
+        if(this.choiceOptional==choiceOptional){
+            return;
+        }
+        this.choiceOptional=choiceOptional;
+        if(choiceOptional){
+            selectedPosition=NO_SELECTION;
+        }else if(selectedPosition==NO_SELECTION){
+            selectedPosition=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty string when no row is chosen, or when the index is past the end, e.g. an
+     * empty array (length 0) with the default position 0.
      */
     public String getSelectedType(){
-        if(selectedPosition>=typeNames.length){
+        if(selectedPosition==NO_SELECTION||selectedPosition>=typeNames.length){
             return "";
         }else {
             return typeNames[selectedPosition];
@@ -51,13 +76,15 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row changes nothing but is still tracked. Otherwise
-                // notifyDataSetChanged rebinds all rows so the old row is cleared as the new one
-                // is marked.
+                // Tapping the already selected row clears an optional choice and otherwise changes
+                // nothing; the tap is tracked either way. On a change notifyDataSetChanged rebinds
+                // all rows so the old row is cleared as the new one, if any, is marked.
                 if(position!=selectedPosition){
                     selectedPosition=position;
                     notifyDataSetChanged();
-
+                }else if(choiceOptional){
+                    selectedPosition=NO_SELECTION;
+                    notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
